Searching the pinned messages loses the reader's place. New results can open part-way down, and clearing the search does not return to where the full list was. Each new search should start at its first result, and clearing it should bring back the earlier position.

When a result is accepted, `updateList` clears `mPinMessageDataList`, refills it and calls `updateData` on the adapter. It does nothing about the scroll position, so the offset left over from the previous contents probably carries into the new ones. That suits a reload of the same list, but not a change of query, where the rows are different. The callback already has `expectedQuery`, but nothing there records which query the rows on screen belong to, so it cannot tell these two cases apart.

I will keep that query in `shownQuery` and compare it with `expectedQuery` inside the existing version check, so stale results never move the list. On leaving the full list, I save the layout manager's state before the data is cleared, while the old rows are still laid out. Another query scrolls to position 0, and a return to the empty query restores the saved state. Resetting in the text watcher would be simpler, but it would move the old rows before the new ones arrive. Scrolling to the top on every accepted result would also lose the reader's place on a plain reload.

Suppose the full list has 200 pins, the first visible row is 40, and the user types "a", which matches 30 pins. Under the present lines the 30 results replace the data with no scroll request, so the list probably opens near its end. When the box is cleared, nothing leads back to row 40. With the new lines "a" opens at position 0. Changing "a" to "ab" also starts at 0 and keeps the saved state, and clearing the box restores row 40.

A result for the query already on screen, including the first load with "", leaves the position alone. If a search is shown with no saved state, clearing it falls back to the top. The saved state is index-based, so pins added or removed during the search can shift the restored row slightly. A test should pin down the sequence "", "a", "ab", "", and a repeated "a" that does not scroll.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.modules.pin.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -85,6 +86,12 @@
      */
     private var mPinMessageDataList = ArrayList<PinMessageData>()
 
+    /**
+     * Query whose results are on screen; empty while the full list is shown.
+     */
+    private var shownQuery = ""
+    private var fullListPosition: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pin_messages, container, false)
     }
@@ -265,9 +272,24 @@
         // is shown; the callback below only publishes its result.
         FilePermissionManager.checkReceiveImageForPinMessagePermissionWorkThread(resultList) {
             if (version == requestVersion && expectedQuery == etSearch?.text.toString()) {
+                val queryChanged = expectedQuery != shownQuery
+                if (queryChanged && shownQuery.isEmpty()) {
+                    fullListPosition = mLayoutManager?.onSaveInstanceState()
+                }
                 mPinMessageDataList.clear()
                 mPinMessageDataList.addAll(resultList)
                 myItemAdapter?.updateData(mPinMessageDataList)
+                // A reload of the same query keeps the current scroll position.
+                if (queryChanged) {
+                    val savedPosition = fullListPosition
+                    if (expectedQuery.isEmpty() && savedPosition != null) {
+                        mLayoutManager?.onRestoreInstanceState(savedPosition)
+                        fullListPosition = null
+                    } else {
+                        mRecyclerView?.scrollToPosition(0)
+                    }
+                    shownQuery = expectedQuery
+                }
                 emptyState = ModularEmptyContentViewState(
                     kind = ModularEmptyKind.PIN,
                     modularizationEnabled = AtworkConfig.MODULARIZATION_CONFIG.isBackendModularizationEnabled(),
